Gateways placed outside a town get a city label that is only the country, such as "Germany", which says little about whose weather is displayed. When no town is known, the label should give the district or region with the country. Labels with a town must stay unchanged.

The label is built from the first geocoder result, and the place part comes only from `address.getLocality()`. The comment beside the lookup states the consequence: with no locality, only the country is used. That is common for a gateway on a farm or in scattered housing, where a geocoder may know the district and state but no town. An `Address` can carry both through `getSubAdminArea()` and `getAdminArea()`, so the better name is often already in hand and simply never asked for.

I put the choice into a small private method that returns the locality if there is one, then the district, then the region. The existing `city != null` check then keeps working, because null still means that only the country is left. Asking the geocoder for more than one result and searching for a nearby town is the other obvious route, but it could name a place the gateway is not in. The district is coarser but true.

Locality "Bonn" with country "Germany" gives "Bonn, Germany" before and after. With no locality, district "Ahrweiler" and country "Germany", the present lines give "Germany" and the new ones give "Ahrweiler, Germany". One trap is a city state: no locality, region "Singapore" and country "Singapore" would turn a clean "Singapore" into "Singapore, Singapore". So a district or region equal to the country name is dropped, and the label stays as it is today. A missing country name is still joined as the text "null", as already happens with a locality, and I leave that alone.

`WeatherUpdater` only constructs the object and calls `getCityAndWeather()`, so nothing changes for it in code. Affected gateways do get a new label, and since the label also seems to decide whether a cached result matches, I expect one extra fetch for each of them. Tests should pin down the order of locality, district and region, the country-only result, and the case where region and country share a name.

@@ -83,14 +83,16 @@
         try {
             // A failed lookup leaves cityString at its previous value, so isHasRun compares
             // against the last city that did resolve. Example: locality "Bonn" and country
-            // "Germany" give "Bonn, Germany"; with no locality, only the country is used.
+            // "Germany" give "Bonn, Germany". With no locality, the district or region takes its
+            // place, as in "Ahrweiler, Germany"; if placeName finds none, only the country is
+            // used.
             addresses = gcd.getFromLocation(lat, lon, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (addresses != null && addresses.size() > 0) {
             Address address = addresses.get(0);
-            String city = address.getLocality();
+            String city = placeName(address);
             String country = address.getCountryName();
             if (city != null) {
                 cityString = city + ", " + country;
@@ -156,6 +158,21 @@
         }
     }
 
+    /**
+     * Returns the closest place name the geocoder gave: the locality, else the district, else the
+     * region. Null means the label can only name the country.
+     */
+    private String placeName(Address address) {
+        String locality = address.getLocality();
+        if (locality != null) return locality;
+
+        String region = address.getSubAdminArea();
+        if (region == null) region = address.getAdminArea();
+        // In a city state the region is named like the country and would only repeat it.
+        if (region != null && region.equals(address.getCountryName())) return null;
+        return region;
+    }
+
     private String queryUrl() {
         // Units are metric, so the temperature comes back in Celsius and the listener reads it
         // without conversion.
